The browser keeps blocked ad and HTTPS rewrite counts only per tab, and clearing a tab sets its count back to 0. Nothing can tell how many ads were blocked or requests upgraded across all tabs, because whatever a cleared tab had counted is lost.

Keep a running total over all tabs for each of the two counters. It should survive process recreation like the tab counts, be readable and observable with 0 as its starting value, and be unaffected by clearing a tab. Resetting both totals together should be possible. Per-tab counts must behave as they do today.

Each increase today touches exactly one entry. increaseBlockedAdCount formats the tab id into KEY_BLOCKED_AD_COUNT, reads the current number and stores it plus one; increaseHttpsRewriteCount does the same with its own template. Every number therefore belongs to one tab, and clearing stores 0 over it. Once that happens, no entry remembers what the tab had counted, so a figure for the whole browser cannot be recovered.

The tempting shortcut is to derive the total on demand by going through the keys of the SavedStateHandle and summing everything that starts with the blocked ads prefix. I reject it because it sums what is left, not what has happened. Each clear would make the total drop, which is the loss I want to avoid. It would also give observers nothing to hold on to, since the sum has no entry of its own that changes. A plain field in the ViewModel is no better: it would be gone after process recreation while the tab counts come back.

So I give each counter one more entry under a fixed key, with no tab id in it, and let the two increase methods add to it. The keys end in "total" where the tab templates end in "tab%d", so no tab id can produce a colliding key. The existing templates stay exactly as they are, which means tab counts already in a saved state are still found. A restored state that has tab counts but no total reads as a total of 0 and counts on from there; I do not try to seed it from the tabs, because that would mix a partial sum into a figure that is meant to be a true running count.

Take blocked ads on a fresh state: three in tab 7, two in tab 9, then tab 7 is cleared and blocks one more. Under the present lines "Key.Browser.BlockedAds.tab7" holds 1 and the entry for tab 9 holds 2, so the most anyone can add up is 3. With the total in place those two entries hold the same 1 and 2, while the total reads 6, which is the number of increases that really took place.

The order of the two writes matters a little. Setting a value on the handle notifies observers of that key straight away, and the browser menu already observes the tab's blocked ad count. If such an observer later wants to read the total as well, it should not find the previous one. I therefore write the total first and the tab count second. The reverse case, an observer of the total reading a tab count, sees the old tab number for that one notification; I accept this, because anyone who needs the tab count can observe it directly.

Observing a total should differ from observing a tab count in one respect. loadHttpsRewritecount calls getLiveData with only the key, so an observer gets nothing until something is stored. For a total I want a screen to show 0 at once, so I pass 0 as the initial value; an existing stored total takes precedence over it. On a fresh state an observer of the HTTPS total gets 0 immediately, and 1 after the first rewrite in any tab. I leave the tab variants alone, since giving them a default would change what their present observers receive.

A running total also needs a way to start over, and I offer one reset that covers both counters. Two separate resets would let the figures describe different periods, which makes them misleading side by side. It stores 0 instead of removing the entries, in line with how a tab is cleared, so observers are told. It does not touch any tab count.

Two things remain to be checked outside this class. The total is only as wide as the ViewModel instance, so the providers used by the browser fragments and the menu should share one owner; the menu observing counts made elsewhere suggests they probably do. And once a total is being observed, every increase has to happen on the main thread, whichever tab it is for. That already holds for a tab whose count is observed, but a background increase on an unobserved tab would now fail too.

Tests can run against a plain SavedStateHandle. They should pin down that increases in two tabs add up, that clearing one tab leaves the total alone, and that ads and HTTPS rewrites do not leak into each other. They should also check that an observer of an untouched total receives 0, that the reset brings both totals to 0 while tab counts stay, and that a tab observer reading the total during its notification gets the new number.

@@ -2,7 +2,9 @@
  * Keeps two per-tab counters, blocked ads and HTTPS rewrites, in the SavedStateHandle so they
  * survive process recreation. Each counter formats the tab id into its own key template, and every
  * operation on that counter rebuilds the same key, so get, increase, clear and the LiveData all
- * address one entry.
+ * address one entry. Besides that, each counter has a total over all tabs under a fixed key. Every
+ * increase adds to it and clearing a tab leaves it as it is; only clearTotalCounts sets it back
+ * to 0.
  */
 package com.torbelix.android.foreground;
 
@@ -26,6 +28,13 @@
     private static final String KEY_BLOCKED_AD_COUNT        = "Key.Browser.BlockedAds.tab%d";
     private static final String KEY_HTTPS_REWRITE_COUNT     = "Key.Browser.HttpsRewrites.tab%d";
     
+    /**
+     * Totals over all tabs. These keys are used as they are; ending in "total" they can not collide
+     * with the key of any tab.
+     */
+    private static final String KEY_BLOCKED_AD_TOTAL        = "Key.Browser.BlockedAds.total";
+    private static final String KEY_HTTPS_REWRITE_TOTAL     = "Key.Browser.HttpsRewrites.total";
+    
     private final SavedStateHandle savedStateHandle;
     
     @SuppressWarnings("JavadocReference")
@@ -35,6 +44,8 @@
     
     public void increaseBlockedAdCount(final long tid) {
         final String key = String.format(Locale.US, KEY_BLOCKED_AD_COUNT, tid);
+        // The total goes first, so that an observer of the tab count already reads the new total.
+        savedStateHandle.set(KEY_BLOCKED_AD_TOTAL, getTotalBlockedAdCount()+1);
         // Read-modify-write: an absent key reads as 0, so the first call stores 1.
         savedStateHandle.set(key, getBlockedAdCount(tid)+1);
     }
@@ -61,6 +72,8 @@
     
     public void increaseHttpsRewriteCount(final long tid) {
         final String key = String.format(Locale.US, KEY_HTTPS_REWRITE_COUNT, tid);
+        // Total first, as in increaseBlockedAdCount.
+        savedStateHandle.set(KEY_HTTPS_REWRITE_TOTAL, getTotalHttpsRewriteCount()+1);
         savedStateHandle.set(key, getHttpsRewriteCount(tid)+1);
     }
     
@@ -80,4 +93,41 @@
         return savedStateHandle.getLiveData(key);
     }
     
+    /**
+     * Ads blocked in all tabs together, including those of tabs that were cleared since.
+     */
+    public int getTotalBlockedAdCount() {
+        final Integer total  = savedStateHandle.get(KEY_BLOCKED_AD_TOTAL);
+        return null != total ? total : 0;
+    }
+    
+    /**
+     * Unlike the LiveData of a single tab this one starts at 0, so observers receive a value
+     * before the first increase.
+     */
+    public LiveData<Integer> loadTotalBlockedAdCount() {
+        return savedStateHandle.getLiveData(KEY_BLOCKED_AD_TOTAL, 0);
+    }
+    
+    /**
+     * HTTPS rewrites in all tabs together, including those of tabs that were cleared since.
+     */
+    public int getTotalHttpsRewriteCount() {
+        final Integer total  = savedStateHandle.get(KEY_HTTPS_REWRITE_TOTAL);
+        return null != total ? total : 0;
+    }
+    
+    public LiveData<Integer> loadTotalHttpsRewriteCount() {
+        return savedStateHandle.getLiveData(KEY_HTTPS_REWRITE_TOTAL, 0);
+    }
+    
+    /**
+     * Resets both totals at once, so that they always cover the same period. The counts of the
+     * single tabs stay.
+     */
+    public void clearTotalCounts() {
+        savedStateHandle.set(KEY_BLOCKED_AD_TOTAL, 0);
+        savedStateHandle.set(KEY_HTTPS_REWRITE_TOTAL, 0);
+    }
+    
 }
